On the earphone selection page, a press on a model row cannot be taken back. If the user puts a finger on a row, slides well off it and lets go, that row still acts as if tapped. If the system cancels the touch, the page goes on treating the row as held, so the next tap on another row can be swallowed. Letting go outside the row, or having the touch cancelled, should open nothing, leave no row looking pressed, and let the next tap on any row work first time. Ordinary taps, including slightly shaky ones, must behave as they do today.

The touch handling rests on one field, pressedViewName. The first ACTION_DOWN that arrives while it is null stores the row's name and returns false, so the row also sees the event and begins its own pressed handling. An ACTION_UP carrying the same name returns false too, and that lets the row fire its click. Everything else falls through to the final return true and is consumed.

The first fault is in how a release is judged. The up branch compares names only, and Android keeps sending a gesture to the view that took the down, wherever the finger goes afterwards. So viewName on the up is the name of the row where the finger landed, not the one under it now. The equals check therefore passes for the recorded row even when the finger is far outside its bounds.

A plain view would normally protect itself. On a move beyond its bounds plus a small tolerance, it drops its pressed state, and a later up does not click. Here the row never gets that chance, because ACTION_MOVE is consumed by the return true at the end. The row still believes it is pressed when the up is handed to it, and it clicks.

The second fault concerns ACTION_CANCEL. It is consumed in the same way, so the row is not told that its press is over and pressedViewName keeps its value. The next down on a different row finds the field non-null, misses the recording branch and returns true, so that tap is lost. CreateEarphoneHandler and SelectionTouchListener both call resetPressed, which probably hides this when the list scrolls or after an accepted click, but the touch handler should not depend on someone else tidying up.

Take a row 900 pixels wide and 160 tall, with a touch tolerance of 24. The finger goes down on carat at (450, 80), moves to (450, 400) and lifts. Today the down stores "ll_create_carat" and returns false, the move returns true, and the up returns false because the names match, so carat is clicked. With the new lines the move fails the bounds test, since 400 is not below 184. The press is abandoned there and pressedViewName becomes null. The up then no longer matches the recorded name and returns true, so nothing opens.

For a cancel, suppose the down lands on wireless and the gesture is then cancelled. Today the cancel returns true and "ll_create_wireless" stays recorded, so a following down on carat returns true and an up on carat returns true as well. With the new lines the cancel clears the record, the down on carat is stored with type 6, and its up inside the row returns false, so the first tap counts.

The simplest idea would be to return false for moves and cancels and let the row sort itself out. That would stop the unwanted click, but it would leave pressedViewName set after a slide, because the row knows nothing about that field. The activity has to notice the slide itself in any case, so I prefer one place that makes the decision and ends both the row's press and the record together.

Ending the row's press needs some care. Calling setPressed(false) alone is not enough, because inside a scrolling container a view delays showing its press, and that pending callback could light the row up after I have cleared it. Giving the row a copied event with its action set to ACTION_CANCEL makes it drop both the state and the callback. I call onTouchEvent directly, since dispatchTouchEvent would run this same listener again. The copy is recycled afterwards, and the incoming event is left untouched for the views above.

After that I call resetPressed, which already clears the pressed flags and empties pressedViewName, so no second reset routine is needed. If SelectionTouchListener calls it again for the same gesture, the repeat should do no harm. Neither resetPressed nor resetSelected changes, so their other callers get what they get now.

The bounds test uses the platform's scaled touch slop, the same kind of tolerance a view applies to itself. A finger that wobbles a few pixels over the edge must still count as a tap, and a strict rectangle would make rows near each other feel unreliable. The test also runs on the up, in case the final position is outside and no earlier move showed it. Once a press is abandoned, sliding back into the row does not revive it, because the record is already gone; that matches how ordinary views behave.

Events from a row other than the recorded one must not disturb the recorded press. With two fingers on two rows, the second row's down is still swallowed, and its move, up or cancel now stops at the name comparison and returns true. The existing up message stays in that branch. One side effect is that the up which follows an abandoned press also logs it, because by then no row is recorded. The handler now needs the view itself for its size and for the cancel, so onTouch passes v along with the event and the name. All these methods are private apart from onTouch, whose signature stays as it is.

A test should pin down four sequences on a laid-out row: down and up inside gives one click; down, move far outside and up gives none; the same with a move back inside before the up still gives none; and down followed by cancel gives none and leaves the row unpressed. After each of the last three, a down and up on a different row should click at once. A further case with the up just outside the edge but within the tolerance should still click, since that is what separates this from a strict rectangle.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +123,8 @@
     private String language;
     // 点击的View
     private String pressedViewName;
+    // 手指移出行边界的容差（像素），在此范围内仍算按在该行
+    private int touchSlop;
     /**
      * Built with this activity. onCreate sends it message 0 when a device is already
      * Gaia-connected, and each locked row click posts message 2 to it 500 ms later.
@@ -244,6 +247,7 @@
         divaLayout.setOnClickListener(this);
         caratLayout.setOnClickListener(this);
         // 点击效果
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         wirelessLayout.setOnTouchListener(this);
         bestieLayout.setOnTouchListener(this);
         divaLayout.setOnTouchListener(this);
@@ -566,14 +570,14 @@
         // consumed by returning true.
         switch (v.getId()) {
             case R.id.ll_create_wireless:
-                return handleTouch(event, "ll_create_wireless");
+                return handleTouch(v, event, "ll_create_wireless");
             case R.id.ll_create_bestie:
-                return handleTouch(event, "ll_create_bestie");
+                return handleTouch(v, event, "ll_create_bestie");
             case R.id.ll_create_diva:
-                return handleTouch(event, "ll_create_diva");
+                return handleTouch(v, event, "ll_create_diva");
 
             case R.id.ll_create_carat:
-                return handleTouch(event, "ll_create_carat");
+                return handleTouch(v, event, "ll_create_carat");
             default:
                 return true;
         }
@@ -583,10 +587,11 @@
     /**
      * Records the first ACTION_DOWN, but only while pressedViewName is empty, and maps the name to
      * pressedEarType. Trace: a down on carat stores "ll_create_carat" and type 6 and returns
-     * false. An up on carat returns false, so the click fires. An up on another row returns true.
-     * "ll_create_fiil" and "ll_create_f004" never arrive from onTouch.
-     */
-    private Boolean handleTouch(MotionEvent event, String viewName) {
+     * false. An up inside carat returns false, so the click fires. An up on another row returns
+     * true. Sliding off carat, or a cancel, abandons the press: no click fires and the next down
+     * on any row is recorded. "ll_create_fiil" and "ll_create_f004" never arrive from onTouch.
+     */
+    private Boolean handleTouch(View row, MotionEvent event, String viewName) {
         if (pressedViewName == null && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 记录按下的View
             pressedViewName = viewName;
@@ -612,17 +617,52 @@
             }
             LogUtils.i("数值++点击的下沉效果++down");
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 在按下的同一个 View 上抬起时不拦截事件
-            if (pressedViewName != null && pressedViewName.equals(viewName)){
-                return false;
-            } else {
+        }
+
+        int action = event.getAction();
+        // Events of a row that is not the recorded one are consumed and leave the record alone.
+        // This also covers the rest of a gesture whose press was abandoned.
+        if (!viewName.equals(pressedViewName)) {
+            if (action == MotionEvent.ACTION_UP) {
                 LogUtils.i("数值++点击的下沉效果++up");
             }
-        }
-
-        // Move and cancel events are consumed here, as is a down while another row is recorded or
-        // an up on a different row.
+            return true;
+        }
+
+        boolean inside = isInsideRow(row, event);
+        // 在按下的同一个 View 范围内抬起时不拦截事件
+        if (action == MotionEvent.ACTION_UP && inside) {
+            return false;
+        }
+        // 手指移出该行或手势被取消：放弃这次按下
+        if (action == MotionEvent.ACTION_CANCEL || !inside) {
+            abandonPress(row, event);
+        }
         return true;
     }
+
+
+    /**
+     * Ends the recorded press without a click and lets the next ACTION_DOWN be recorded.
+     */
+    private void abandonPress(View row, MotionEvent event) {
+        // A cancel makes the row drop its pressed state and any delayed press feedback. It goes
+        // straight to onTouchEvent, because dispatchTouchEvent would call this listener again.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        row.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        resetPressed();
+    }
+
+
+    /**
+     * 判断触摸点是否仍在该行范围内（含容差）
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
 }
